The cell grid of a widget page states the same rules in several places. Whether an item covers a cell is written once as an overlap test when looking for free room, and again as a hand-written containment test when marking the dragged item's own cells during a drag. Which items a dragged shortcut can be dropped on, shortcuts and folders, is repeated in the code that shows the drop targets and in the code that hides them. Each rule should live in one place, so a later change cannot update one copy and miss the other. What callers see must not change.

The class keeps a list of items, each with x, y, width and height in cells, and answers questions about which cells are taken. isFree checks the bounds of a w by h area at {x, y}, then walks the items, skipping the one being ignored and the one being resized. It rejects the area when an item overlaps it, using the usual four-way test: x < item.x + item.width && item.x < x + w && y < item.y + item.height && item.y < y + h. isOccupied, fits and getResizePlacesForItemInfo all go through isFree, so that part is already shared.

showDroptargets, however, decides whether a grid cell belongs to the dragged item with a different test: x >= dragged.x && x < dragged.x + dragged.width, and the same for y. It asks the same geometric question, whether an item's rectangle touches a cell, in another form. Both are correct today, but they are two expressions of one rule. If someone later changes how an item's extent is computed, one copy can easily be left behind. Then a cell could be both "self" and "occupied" in ways that do not agree.

The second duplication is at the end of the drag code. showDroptargets, when the dragged item is a ShortcutContainerInfo, walks the items and sets the drag listener on every ShortcutContainerInfo or FolderContainerInfo. hideDroptargets walks the same items with the same instanceof filter and sets the listener to null. The filter expresses "what a dragged shortcut can be dropped on". If a new item type gains that ability, both loops have to change together. If only the first changes, the new type would keep a stale listener after the drag ends.

For the geometry, I want one private static overlaps(ItemInfo item, int x, int y, int w, int h) that holds the four-way comparison exactly as isFree has it now. isFree then calls it inside its loop. The self check in showDroptargets becomes overlaps(dragged, x, y, 1, 1), since a single cell is just a 1 by 1 area. I considered a separate contains(item, x, y) helper instead. That would leave two geometric rules again, only named this time. Expressing the cell as a 1 by 1 area keeps a single definition.

I need to be sure that the two forms agree for a 1 by 1 area. With w = 1 and h = 1, overlaps reads x < item.x + item.width && item.x < x + 1 && y < item.y + item.height && item.y < y + 1. For integers, item.x < x + 1 is the same as item.x <= x, that is x >= item.x. So the test is exactly the old containment condition, and the same holds for y. Nothing about which cells become self targets changes.

Take a dragged item at x = 2, y = 1 with width 2 and height 2. For cell (3, 2) the present lines give 3 >= 2, 3 < 4, 2 >= 1 and 2 < 3, so it is self. The new call gives 3 < 4, 2 < 4, 2 < 3 and 1 < 3, also self. For cell (4, 2) the present lines fail on 4 < 4 and the new lines fail on the same comparison, so it is not self. For isFree with the same item in the list and a query of x = 3, y = 0, w = 1, h = 1, both forms compare 3 < 4, 2 < 4, 0 < 3 and 1 < 1. The last comparison fails, so the area is free, as it was before.

For the listeners, a private setShortcutDropListener(OnDragListener listener) holds the loop and the instanceof filter. showDroptargets calls it with the listener when the dragged item is a shortcut, and hideDroptargets calls it with null. OnDragListener is already used unqualified in the showDroptargets signature, so no import is needed. In hideDroptargets the listeners are still cleared after the drag views are removed, so the order stays as it is. The helper sits at the end of the class, next to the two methods that use it, and its comment says which items it touches and why.

The public surface does not change. isOccupied, fits, getResizePlacesForItemInfo, place, showDroptargets and hideDroptargets keep their signatures and results. The fragment and the resize view call isOccupied, fits and the drag methods, and they get the same answers. The resizing field still makes its item count as free, because isFree still skips it before calling overlaps.

One edge case concerns the dragged item when it is not on this page. own is false then, and the && short-circuits before overlaps is reached, so a null dragged is never dereferenced, just as today. The listener helper walks only the items of this page and calls getHostView on the shortcuts and folders, as the old loops did. A page with no such items leaves every listener untouched.

A test should pin down that the self cells of a multi-cell dragged item are exactly its cells. The cells just past its right and bottom edges must not be self. It should also check that isFree still reports an area that only touches an item's edge as free. Finally, after hideDroptargets, no shortcut or folder host view on the page should keep a drag listener.

@@ -82,8 +82,7 @@
         if (x < 0 || y < 0 || x + w > App.cellCountX || y + h > App.cellCountY) return false;
         for (ItemInfo item : items) {
             if (item == ignore || item == resizing) continue;
-            if (x < item.x + item.width && item.x < x + w && y < item.y + item.height && item.y < y + h)
-                return false;
+            if (overlaps(item, x, y, w, h)) return false;
         }
         return true;
     }
@@ -140,6 +139,13 @@
     }
 
     /**
+     * Whether the item's cells share at least one cell with the w by h cells from {x, y}.
+     */
+    private static boolean overlaps(ItemInfo item, int x, int y, int w, int h) {
+        return x < item.x + item.width && item.x < x + w && y < item.y + item.height && item.y < y + h;
+    }
+
+    /**
      * Covers every free cell with a DroptargetView. When the dragged item is on this page (and is
      * not a shortcut), its own cells get "self" targets and a view tagged "self" over its whole
      * area, which Main fills with the dragged image. A dragged shortcut can be dropped on the
@@ -156,28 +162,30 @@
         }
         for (int y = 0; y < App.cellCountY; y++) {
             for (int x = 0; x < App.cellCountX; x++) {
-                boolean self = own && x >= dragged.x && x < dragged.x + dragged.width
-                        && y >= dragged.y && y < dragged.y + dragged.height;
+                boolean self = own && overlaps(dragged, x, y, 1, 1);
                 if (!self && isOccupied(x, y)) continue;
                 DroptargetView cell = new DroptargetView(getContext(), screen, x, y, self);
                 addView(cell, cellParams(x, y, 1, 1));
                 dragViews.add(cell);
             }
         }
-        if (dragged instanceof ShortcutContainerInfo) {
-            for (ItemInfo item : items) {
-                if (item instanceof ShortcutContainerInfo || item instanceof FolderContainerInfo)
-                    item.getHostView().setOnDragListener(listener);
-            }
-        }
+        if (dragged instanceof ShortcutContainerInfo) setShortcutDropListener(listener);
     }
 
     public void hideDroptargets() {
         for (View view : dragViews) removeView(view);
         dragViews.clear();
+        setShortcutDropListener(null);
+    }
+
+    /**
+     * Sets the drag listener of every shortcut and folder here, the items a dragged shortcut can
+     * be dropped on; null clears it.
+     */
+    private void setShortcutDropListener(OnDragListener listener) {
         for (ItemInfo item : items) {
             if (item instanceof ShortcutContainerInfo || item instanceof FolderContainerInfo)
-                item.getHostView().setOnDragListener(null);
+                item.getHostView().setOnDragListener(listener);
         }
     }
 }
